setTrimmedText and setTrimmedTextOrHide delete line breaks, so words separated only by a newline run together in the view. Let callers of either function, from Kotlin or Java, optionally have each break shown as a single space. Existing calls must keep their current result.

setTrimmedText formats the input, deletes every newline by replacing it with an empty string, and then trims the ends. That is harmless when a space already stands beside the break, but when the newline is the only separator, two words fuse. The comment in the function even states this: "a\nb" becomes "ab". setTrimmedTextOrHide passes its text straight through to setTrimmedText, so it has the same limitation, and neither function gives the caller a way to ask for anything else.

Always inserting a space would be simpler, but it would alter what current callers display; KnowledgePageFragment, for example, passes its teaser text through setTrimmedText. I therefore add a trailing Boolean, spaceForLineBreaks, which defaults to false and leaves the present replacement in place. A free-form replacement string is the other obvious choice, but substituting per newline would turn a blank line into two spaces. With the flag set, I match the newline together with any whitespace around it and put one space there. Both functions get @JvmOverloads, because there are Java callers of this object and they cannot use Kotlin default arguments.

Assuming the formatter leaves plain text alone, "Easy\nhike" gives "Easyhike" today and still does by default, while the flag gives "Easy hike". For "Easy \n\n hike", the default result keeps the two spaces that surrounded the breaks, whereas the flag yields "Easy hike" with one space. Spaces within a line that are not next to a break are untouched in both modes.

Trimming still happens after the replacement, so a leading or trailing break leaves no stray space, and input of "\n" still ends up empty in both modes. A test should pin down the default result for "Easy\nhike", the flagged result for single and repeated breaks, the empty result for "\n", and that setTrimmedTextOrHide forwards the flag. The comment about removed newlines has to describe both modes.

@@ -44,11 +44,12 @@
     }
 
     @JvmStatic
-    fun setTrimmedTextOrHide(textView: TextView?, text: String?): Boolean {
+    @JvmOverloads
+    fun setTrimmedTextOrHide(textView: TextView?, text: String?, spaceForLineBreaks: Boolean = false): Boolean {
         if (textView == null) {
             return false
         }
-        return if (setTrimmedText(textView, text)) {
+        return if (setTrimmedText(textView, text, spaceForLineBreaks)) {
             true
         } else {
             // Only hides the view; it is never made visible again here, so a caller reusing the
@@ -60,17 +61,29 @@
 
     /**
      * Sets the formatted text without line breaks and surrounding whitespace
-     */
-    @JvmStatic
-    fun setTrimmedText(textView: TextView?, text: String?): Boolean {
+     *
+     * @param textView on which to set the text
+     * @param text which will be set on the view
+     * @param spaceForLineBreaks true to put a single space where lines were broken
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setTrimmedText(textView: TextView?, text: String?, spaceForLineBreaks: Boolean = false): Boolean {
         if (textView == null) {
             return false
         }
         var trimmedText: String? = null
         if (text != null) {
-            // Newlines are removed rather than replaced by spaces, so "a\nb" becomes "ab"; trim
-            // drops every char up to ' ', including control characters.
-            trimmedText = StringFormatter.format(text).toString().replace(Regex("\n"), "").trim { it <= ' ' }
+            val formattedText = StringFormatter.format(text).toString()
+            // By default newlines are just removed, so "a\nb" becomes "ab". With spaceForLineBreaks
+            // the breaks and the whitespace around them collapse into one space, giving "a b".
+            val singleLineText = if (spaceForLineBreaks) {
+                formattedText.replace(Regex("\\s*\n\\s*"), " ")
+            } else {
+                formattedText.replace(Regex("\n"), "")
+            }
+            // trim drops every char up to ' ', including control characters.
+            trimmedText = singleLineText.trim { it <= ' ' }
             textView.text = trimmedText
         }
         // The result is judged on the trimmed text, so whitespace-only input counts as empty and
